Switching movies quickly on the trailer page can show the wrong movie. If the reply for a previously selected movie arrives after a new one was picked, that reply is used anyway. It mixes the old plot, poster and trailer with the new title, and the trailer button can play the old movie's trailer. While a request is pending, or when it fails, the page keeps showing the previous movie with no sign that anything changed. The page should always describe the movie that is currently selected. Only the latest request may fill it, and a failed load should say so.

Today every call to loadMovieInfo sets movieInfo to null and fires a request. The AsyncHttpResponseHandler it creates does not know whether its request is still the relevant one. When onSuccess runs, it assigns movieInfo from the parsed "info" object and calls populateViews. populateViews writes the plot, director, duration, genres, cast and year from movieInfo, the title from stream.name, a rating, and a Picasso load into the thumbnail. Nothing ties the reply to the stream that is selected at the moment it arrives.

That gap causes the mix-up. Say the user picks movie A (stream_id 101) and, before its reply comes back, updateStream switches to movie B (stream_id 202). setStream stores B and loadMovieInfo sets movieInfo to null and sends the request for 202. If A's reply lands next, onSuccess assigns A's info to movieInfo. populateViews then shows A's plot, cast and poster under B's name, because the title comes from the current stream field. If B's reply then fails with a network error, onFailure only calls AppHelper.checkNetworkOrToast, so the mixed page stays. The sibling screen reads trailerFragment.movieInfo.youtube_trailer and plot to build the trailer video, and trailerFragment.getStream().name for its title. It would play A's trailer labelled with B's name.

There is a second, quieter problem. Between starting a load and getting its reply, the views still show the previous movie completely, title included, since the title is only written inside populateViews. If B's reply is malformed, getJSONObject("info") throws, the catch prints the trace and shows the toast, and the page keeps showing A's name and details. movieInfo is null at that point. The comment in populateViews even says the views keep their old contents in that case. The user sees movie A while B is selected, with only a short toast to hint that something went wrong.

The fix I want is to number the loads. I add an instance counter, loadGeneration. loadMovieInfo increments it and captures the new value in a final local that the anonymous handler closes over. Both onSuccess and onFailure first compare that captured number with the current counter and return immediately if they differ. Only the reply to the newest load can then set movieInfo, fill the views or show a toast. In the example, A's load gets 1 and B's load gets 2. A's reply sees 1 against 2 and is dropped, so movieInfo stays null until B's own reply arrives.

I prefer a counter over comparing stream ids, which the code would also allow by checking stream.stream_id against the requested vod_id. An id check fails when the same movie is requested twice, for example A, then B, then A again. The first A reply would then pass as current even though a later request for A supersedes it. It also cannot express "the view is gone", which I need next. A counter bumped on each load and on teardown covers both cases with one comparison.

The teardown case is onDestroyView. It already clears sInstance so updateStream stops reaching this instance. A reply already in flight still runs its handler, though, and that handler calls populateViews on fields that are probably unbound by then. Bumping loadGeneration in onDestroyView makes such a reply stale, so it neither assigns movieInfo nor touches the views. This changes one thing a caller can notice. A reply arriving after the view is destroyed no longer sets movieInfo, so it stays null. That is probably harmless, because the sibling already treats a null movieInfo as "no trailer". Showing the fragment again runs onCreateView, which starts a fresh load for the parent's movie.

I don't rely on cancelling the HTTP request itself. The handler gives me no request handle here, and the HttpClient wrapper's API for cancelling still has to be checked. Ignoring stale replies on our side is enough for correctness and keeps the request path as it is.

For the pending state, loadMovieInfo now calls a new resetViews right after bumping the counter. It writes the selected stream's name into the title, or an empty string if stream is null, and empties the description, director, duration, genres, cast and year. It also sets the rating to 0 and puts the placeholder drawable on the thumbnail. Before that it calls Picasso's cancelRequest on imgMovieImage. Without this, a poster load started by populateViews for A could finish after the reset and put A's poster back over B's placeholder. Picasso replaces a pending request when a new into() targets the same view, but if B never gets that far, only an explicit cancel stops A's image. I wrap this in the same print-and-continue try as the existing image load. I leave txtLanguage alone because nothing fills it now, and clearing it would only hide the layout's default.

On failure I want the page to say so instead of staying blank. A small showUnavailable writes a fixed sentence into the description. It is called in the catch of onSuccess before the existing toast, and in onFailure before AppHelper.checkNetworkOrToast, both only for the current load. The toast text and the network check stay the same for current replies. For stale replies they no longer appear at all, which is the second visible difference: switching away from a movie whose request later fails no longer produces a toast about it.

Resetting views inside loadMovieInfo requires bound views at every call site. That holds. onCreateView binds with ButterKnife before calling loadMovieInfo, and updateStream only calls it through sInstance, which is published after binding and cleared before teardown. The comment in onCreateView about why binding comes first becomes more exact: the reset now touches the fields right away, not only the later reply. I update it. The class header, the updateStream doc, the loadMovieInfo doc and the comment in populateViews about views keeping their old contents also become false or incomplete, so I rewrite them.

Threading: AsyncHttpResponseHandler probably delivers callbacks on the thread that created it, here the main thread. updateStream and the lifecycle methods run there too, so a plain int needs no synchronization. I note that assumption next to the field.

Back to the examples under the new code. A then B with A's reply arriving late: the page shows B's name with empty details as soon as B is selected. A's reply is dropped and B's reply fills the page. If B's reply is malformed instead, the page shows B's name, empty details, the placeholder image, the unavailable sentence in the description and the usual toast, and movieInfo is null. Before, it showed A's details under B's name.

A test should pin down three things. A reply for an earlier load must leave movieInfo null and the views untouched. A reply after onDestroyView must do nothing. Both a failure and a malformed reply for the current load must show the unavailable text while the title shows the current stream's name. One more check: loading the same stream twice must let only the second reply through.

@@ -4,6 +4,9 @@
  * the stored user's credentials. It parses the "info" object into a MovieInfo and fills the text
  * views, a rating bar and a thumbnail. A static reference, set in onCreateView and cleared in
  * onDestroyView, lets updateStream switch the shown movie from outside while the view exists.
+ * Every load is numbered; only the reply to the newest load may set movieInfo or touch the views,
+ * so a slow reply for a movie that was switched away from, or one arriving after the view is gone,
+ * is dropped. While a load runs, the views show the new movie's name and empty details.
  * populateViews reads stream.name, so stream must be set before any response arrives.
  */
 package iptv.royalone.atlas.view.fragment;
@@ -75,11 +78,18 @@
   private MovieStream stream;
   public MovieInfo movieInfo;
   private String streamIdText = "";
+  /**
+   * Number of the newest load. A reply carrying a different number belongs to a movie that is no
+   * longer selected, or to a view that no longer exists, and is ignored. Only used on the main
+   * thread, where updateStream, the lifecycle methods and the response callbacks run.
+   */
+  private int loadGeneration = 0;
 
   public static final String TAG = FragmentWatchTrailer.class.getSimpleName();
   /**
    * Sets the stream before starting the request, because the response handler uses stream.name;
-   * the given stream must not be null, since its stream_id is read.
+   * the given stream must not be null, since its stream_id is read. A call made while an earlier
+   * load is still running supersedes it: the earlier reply is ignored when it arrives.
    */
   public static void updateStream(MovieStream stream) {
     if (sInstance != null) {
@@ -90,8 +100,8 @@
 
   private void populateViews() {
 
-    // Stays null when the request failed or the reply could not be parsed, and then the views keep
-    // their old contents.
+    // Stays null while a load runs and when the newest request failed or its reply could not be
+    // parsed; the views then keep the cleared state set when that load began.
     if (movieInfo != null){
       txtMovieDescription.setText(movieInfo.plot);
       txtDirector.setText(movieInfo.director);
@@ -128,11 +138,51 @@
   }
 
   /**
-   * Clears movieInfo first, so a reply that cannot be parsed never leaves the previous movie's
-   * info in place. The views are filled later, from the asynchronous callback.
+   * Puts the views into the state shown while a load runs: the selected movie's name, empty
+   * details, a zero rating and the placeholder image. A thumbnail still loading for an earlier
+   * movie is cancelled, so it cannot replace the placeholder later.
+   */
+  private void resetViews() {
+    txtMovieName.setText(stream != null ? stream.name : "");
+    txtMovieDescription.setText("");
+    txtDirector.setText("");
+    txtDuration.setText("");
+    txtGenres.setText("");
+    txtActors.setText("");
+    txtYear.setText("");
+    ratingMovie.setRating(0f);
+    try {
+      BaseApplication.getPicasso().cancelRequest(imgMovieImage);
+      imgMovieImage.setImageResource(R.drawable.placeholder_movie);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shown when the newest load fails, so the page does not stay blank without explanation.
+   */
+  private void showUnavailable() {
+    txtMovieDescription.setText("Movie details are not available right now.");
+  }
+
+  /**
+   * Tells whether a reply numbered generation still belongs to the newest load of a living view.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
+  /**
+   * Clears movieInfo and the views first, so neither a slow reply nor one that cannot be parsed
+   * leaves the previous movie's info in place. Each call gets a new number, and its reply is
+   * ignored once a later call or onDestroyView has moved the number on. The views are filled
+   * later, from the asynchronous callback.
    */
   private void loadMovieInfo(String stream_id) {
     movieInfo = null;
+    final int generation = ++loadGeneration;
+    resetViews();
     RequestParams params = new RequestParams();
     params.put("username", UserController.getInstance(getActivity()).getUser().username);
     params.put("password", UserController.getInstance(getActivity()).getUser().password);
@@ -141,6 +191,11 @@
     HttpClient.getInstance().request("http://iptv-server.example:8000/player_api.php", params, new AsyncHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // A reply for an earlier load, or one arriving after the view is gone, is dropped without
+        // touching movieInfo or the views.
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
         // Decodes the body with the platform's default charset.
         String response = new String(responseBody);
         try {
@@ -151,6 +206,7 @@
           populateViews();
         } catch (Exception e) {
           e.printStackTrace();
+          showUnavailable();
           // getActivity() is null once the fragment is detached, so the toast is skipped then.
           if (getActivity() != null) {
             Toast.makeText(getActivity(), "Could not load movie info", Toast.LENGTH_SHORT).show();
@@ -160,6 +216,11 @@
 
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // A failure of a superseded load says nothing about the movie now shown.
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
+        showUnavailable();
         AppHelper.checkNetworkOrToast();
       }
     });
@@ -168,8 +229,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_watch_trailer, container, false);
-    // Binding must come first, because the request started below can call populateViews, which
-    // touches these fields.
+    // Binding must come first, because loadMovieInfo below resets these fields right away and its
+    // reply can call populateViews, which touches them too.
     ButterKnife.bind(this, view);
     // Published only after binding, so updateStream never reaches views that are not yet bound.
     sInstance = this;
@@ -200,6 +261,9 @@
     // Cleared before the view is torn down, so later updateStream calls do not reach this
     // instance.
     sInstance = null;
+    // Moving the number on makes any reply still in flight stale, so it neither sets movieInfo nor
+    // touches views that are being torn down.
+    loadGeneration++;
     super.onDestroyView();
   }
 }
